The questions screen asks for the question list and the answer count together, and reloads the list whenever the user changes tab. Today each request shows the progress dialog and dismisses it on its own, so the first request to finish hides the dialog while the other is still loading. Also, a list requested for an earlier tab can arrive after the list for the current tab and overwrite it with the wrong questions. The dialog should stay up until every running request has finished, and only the most recently requested list and count should reach the screen.

Both `getList` overloads follow the same pattern. Each calls `showProgressDialog()`, builds a `DisposableObserver` that forwards the data to its listener in `onNext`, calls `dissmissProgressDialog()` in both `onError` and `onComplete`, subscribes through `serviceFactory.setObservable(...)`, and hands the observer to `addObserver`. Neither request knows whether the other one is running, and neither remembers its own earlier requests.

The screen calls `presenter.getList(0)` and `presenter.getList()` next to each other, and later `presenter.getList(tab.getPosition())` on tab changes. That produces two concrete problems.

The first is the dialog. When the list and the count are both requested, the dialog is shown twice and dismissed by whichever response comes back first. Say the count returns quickly and the list is slow. The spinner goes away while the question list is still empty and loading. How BasePresenter's dialog behaves under two show calls probably varies too, but either way the dismissal is decided by one request without regard to the other.

The second is ordering. Take a user who taps tab 2 and then tab 1 right away. Today that starts `getQuestionList(2)` and then `getQuestionList(1)`, and both observers stay subscribed. If the response for 2 arrives last, its `onNext` calls `loadDataListener.onSuccess` with tab 2's questions while tab 1 is selected. The list on screen then no longer matches the tab. Nothing in the present lines prevents it, because every observer delivers unconditionally as long as a listener is set.

My plan is to keep track of the request in flight of each kind in two fields: `listObserver` for the status-filtered list and `countObserver` for `getAnswerRedpos`. Each field holds the observer of the latest request of that kind until it finishes. With only two kinds of request, these two slots are enough to answer "is anything still loading?", and I do not need a separate counter.

I thought about a plain integer that counts running requests, raising the dialog at zero-to-one and dropping it at one-to-zero. The trouble is that the inherited `addObserver` probably collects observers so that BasePresenter can dispose them when the screen goes away. A disposed observer never receives `onComplete`, so a counter would stay above zero for good and the dialog would never show again if the presenter were reused. Deriving the state from the observers is sturdier. A slot counts as loading only while it is non-null and `isDisposed()` is false, so an observer disposed from outside stops counting on its own. That check lives in a small `isLoading()` helper.

Each `getList` overload now works like this. It reads `isLoading()` before doing anything. It then cancels the unfinished request of its own kind: it clears the field first, then disposes the previous observer. Next it builds the new observer and stores it in the field, and calls `showProgressDialog()` only if nothing was loading beforehand. After that it subscribes and registers the observer with `addObserver` as before. Reading the state before cancelling matters. If I cancelled first, replacing a running list request would make the presenter look idle for a moment, and the dialog would be shown a second time while it is already up.

Inside each observer, `onNext` first checks that the outer field still points at `this`. If a newer request has replaced it, the stale result is dropped. `onError` and `onComplete` both call a private `finish()` on the anonymous observer. It acts only if the field still points at `this`: it clears the field and dismisses the dialog when `isLoading()` now reports false. Because of that identity check, a late terminal event from an observer that has already been replaced does nothing. Disposal should normally stop such events anyway, since disposing a `DisposableObserver` cancels its upstream. The check makes the logic independent of that.

Here are the two scenarios again under the new lines. With `getList(0)` and `getList()` started together, the first call sees nothing loading and shows the dialog. The second sees the list in flight and does not show it again. When the count finishes first, `countObserver` becomes null, but `listObserver` is still live, so the dialog stays. When the list finishes, both slots are empty and the dialog is dismissed once. For tab 2 followed by tab 1, the second call disposes the tab 2 observer and puts the tab 1 observer in its place. If tab 2's data still slipped through, its `onNext` would see that `listObserver` is a different object and return without calling the listener. Only tab 1's questions reach `loadDataListener`.

The count request gets the same treatment. Calling `getList()` twice in a row now delivers only the second count to `loadDataSecondListener`. The split between listeners stays exactly as it is: the list still goes only to `loadDataListener`, and the integer still goes only to the second listener when one has been set. Public names, signatures and the Api calls do not change, so the screen's calls compile and behave as before apart from the intended differences. An error still only ends the loading state and notifies no listener, as today.

Some edge cases. A request that errors counts as finished exactly like one that completes, so a failed count does not leave the dialog stuck. Callbacks probably arrive on the main thread, because they already touch the dialog and the listeners, so the plain fields need no synchronization. The observer is stored in its field before subscribing, so even a source that terminated synchronously inside `subscribe` would find itself current and clean up correctly. The dialog is now shown just before `subscribe`, not before the observer is built. No network work happens in between, so this changes nothing the user can see.

The file header says both overloads share the show-dialog, subscribe, addObserver sequence. That is no longer accurate, so I am rewriting that part to describe the shared loading state and the replacement rule. I am also adding a sentence to each overload's doc comment about replacing an earlier unfinished request.

A test should pin down four things. First, with two pending sources, the dialog is shown once and dismissed only after both have terminated, whatever order they finish in. Second, after `getList(2)` and then `getList(1)`, a late emission from the first source never reaches `loadDataListener`. Third, an error on one source while the other is still pending keeps the dialog up. Fourth, a request started after an observer was disposed from outside shows the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Fetches the question list filtered by a status value and, separately, a single integer from
- * getAnswerRedpos, sending each result to its own listener. Both overloads of getList share the
- * show-dialog, subscribe, addObserver sequence. The list goes to the inherited loadDataListener,
- * while the integer goes to loadDataSecondListener, which callers set through
+ * getAnswerRedpos, sending each result to its own listener. The list goes to the inherited
+ * loadDataListener, while the integer goes to loadDataSecondListener, which callers set through
  * setLoadDataSecondListener. Because the results use different listeners, one screen can request
- * both without their callbacks mixing.
+ * both without their callbacks mixing. Both requests share one progress dialog: it is shown when
+ * the first of them starts and dismissed only once neither is still running. A new request of
+ * either kind replaces an unfinished one of the same kind, whose result is then dropped.
  */
 package com.rw.xingkong.study.presenter;
 
@@ -35,6 +36,17 @@
      */
     public LoadDataSecondListener loadDataSecondListener;
 
+    /**
+     * The list request still in flight, or null. A newer status replaces it so that a slow answer
+     * for an earlier tab cannot overwrite the list of the tab now shown.
+     */
+    private DisposableObserver<BaseModel<List<QuestionAnswer>>> listObserver;
+
+    /**
+     * The getAnswerRedpos request still in flight, or null.
+     */
+    private DisposableObserver<BaseModel<Integer>> countObserver;
+
     @Inject
     public QuestionPresenter() {
 
@@ -42,13 +54,19 @@
 
     /**
      * The status is forwarded to getQuestionList unchanged, and the resulting list goes to
-     * loadDataListener.
+     * loadDataListener. A list request still running for an earlier status is cancelled, so only
+     * the list of the latest status reaches the listener.
      */
     public void getList(int status) {
-        showProgressDialog();
+        boolean wasLoading = isLoading();
+        cancelListRequest();
         DisposableObserver<BaseModel<List<QuestionAnswer>>> observer = new DisposableObserver<BaseModel<List<QuestionAnswer>>>() {
             @Override
             public void onNext(BaseModel<List<QuestionAnswer>> listBaseModel) {
+                if (listObserver != this) {
+                    // A newer status has been requested since; this list is stale.
+                    return;
+                }
                 if (null != loadDataListener) {
                     loadDataListener.onSuccess(listBaseModel.getData());
                 }
@@ -56,14 +74,27 @@
 
             @Override
             public void onError(Throwable e) {
-                dissmissProgressDialog();
+                finish();
             }
 
             @Override
             public void onComplete() {
-                dissmissProgressDialog();
+                finish();
+            }
+
+            private void finish() {
+                if (listObserver == this) {
+                    listObserver = null;
+                    if (!isLoading()) {
+                        dissmissProgressDialog();
+                    }
+                }
             }
         };
+        listObserver = observer;
+        if (!wasLoading) {
+            showProgressDialog();
+        }
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class)
                 .getQuestionList(status))
                 .subscribe(observer);
@@ -75,15 +106,36 @@
     }
 
     /**
+     * True while a list or count request has started and neither finished nor been disposed.
+     */
+    private boolean isLoading() {
+        return (null != listObserver && !listObserver.isDisposed())
+                || (null != countObserver && !countObserver.isDisposed());
+    }
+
+    private void cancelListRequest() {
+        if (null != listObserver) {
+            DisposableObserver<BaseModel<List<QuestionAnswer>>> previous = listObserver;
+            listObserver = null;
+            previous.dispose();
+        }
+    }
+
+    /**
      * Shares its name with the list loader but sends a different request: it takes no argument and
      * expects a BaseModel<Integer>, so the chosen overload decides both the endpoint and the
-     * listener.
+     * listener. Calling it again before the count arrives cancels the earlier count request.
      */
     public void getList() {
-        showProgressDialog();
+        boolean wasLoading = isLoading();
+        cancelCountRequest();
         DisposableObserver<BaseModel<Integer>> observer = new DisposableObserver<BaseModel<Integer>>() {
             @Override
             public void onNext(BaseModel<Integer> listBaseModel) {
+                if (countObserver != this) {
+                    // A newer count has been requested since; this one is stale.
+                    return;
+                }
                 if (null != loadDataSecondListener) {
                     // The integer goes only to the second listener, never to loadDataListener.
                     loadDataSecondListener.onSuccess(listBaseModel.getData());
@@ -92,18 +144,39 @@
 
             @Override
             public void onError(Throwable e) {
-                dissmissProgressDialog();
+                finish();
             }
 
             @Override
             public void onComplete() {
-                dissmissProgressDialog();
+                finish();
+            }
+
+            private void finish() {
+                if (countObserver == this) {
+                    countObserver = null;
+                    if (!isLoading()) {
+                        dissmissProgressDialog();
+                    }
+                }
             }
         };
+        countObserver = observer;
+        if (!wasLoading) {
+            showProgressDialog();
+        }
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class)
                 .getAnswerRedpos())
                 .subscribe(observer);
         addObserver(observer);
     }
 
+    private void cancelCountRequest() {
+        if (null != countObserver) {
+            DisposableObserver<BaseModel<Integer>> previous = countObserver;
+            countObserver = null;
+            previous.dispose();
+        }
+    }
+
 }
